When something goes wrong in the order comment adapter, the failures are bare and hard to trace. If rows are added to the goods list after the adapter is created, binding a new row crashes with a plain array index error. Asking for the case items of a row that does not exist, or a grid tap from a foreign adapter, fails just as opaquely. Each should fail with a message that names the row and the cause.

The adapter sizes its per-row arrays once, in the constructor, from the list it is given. ViewByDataUp then indexes editTexts, ratingBars, descs and scores with the bound position without checking it. If the list grows after construction and the RecyclerView binds the extra row, the first lookup, editTexts[postion], throws an ArrayIndexOutOfBoundsException. That exception says nothing about the real cause, which is that the list changed under an adapter that cannot grow. getCaseItem has a similar weakness. A wrong parentPos reaches List.get and fails with the list's generic message, and that message gives no hint that a row index was the problem. onItemClick casts parent.getAdapter() straight to Adapter_Company_Information_AddCase. A comment admits the cast only holds for grids this adapter filled in initList, and anything else fails with a ClassCastException deep inside a click callback.

I want each of these to fail loudly and descriptively, not to recover quietly. Growing the arrays on demand is possible, but it would turn a contract breach into hidden behaviour. getScore and getDescs would then report a different row count than the arrays were built for, and the request fields they fill are a joined format the server parses. So ViewByDataUp checks the position against editTexts.length before it touches any view. It throws an IllegalStateException that gives the row, the tracked row count and the current getList().size(), and tells the caller to build a new adapter. getCaseItem keeps its exception type, IndexOutOfBoundsException, but now names the requested row and the list size. The caller that adds comments gets the tapped row's case items through onClick rather than through getCaseItem, so it still gets exactly what it gets today.

In onItemClick I read the adapter into a plain Object, because AdapterView<?> only promises an Adapter. I check it with instanceof and throw an IllegalStateException naming the actual class, or null. The check runs before the listener test, where the cast ran before, so the ordering of failure stays the same. The one difference is a null adapter. It used to pass the cast and only broke when a listener was set. Now it is rejected at once. A grid without an adapter cannot produce item clicks, so this should not matter in practice. setCaseList stays as it is. Its documented contract is that an out-of-range index changes nothing but still refreshes, and the caller depends on that.

Here is an example. A list of 2 items is passed to the constructor, a third item is appended, and the list is refreshed. Today, binding row 2 throws ArrayIndexOutOfBoundsException on editTexts[2]. Afterwards it throws IllegalStateException with "Adpter_OrderComment cannot bind row 2: it tracks 2 rows, but the list now holds 3 items; create a new adapter after changing the list". With the same 2 items, getCaseItem(5) now reports "No order row 5 to read case items from; the list holds 2 items" instead of the list's own text.

Tests should pin down three things. Binding at editTexts.length throws the new message, while binding the last valid row still loads the saved or default answers. getCaseItem with -1 and with size throws IndexOutOfBoundsException, and valid indexes return the row's items. A tap from a grid with a foreign adapter throws IllegalStateException naming that class.

@@ -71,6 +71,14 @@
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_MineOrder.GoodsInfo data, RViewHold ViewHold) {
 
+        // The per-row arrays are sized once in the constructor; a row beyond them means the list
+        // grew after the adapter was created, which would otherwise surface as a bare
+        // ArrayIndexOutOfBoundsException from the slot lookups below.
+        if (postion < 0 || postion >= editTexts.length) {
+            throw new IllegalStateException("Adpter_OrderComment cannot bind row " + postion
+                    + ": it tracks " + editTexts.length + " rows, but the list now holds "
+                    + getList().size() + " items; create a new adapter after changing the list");
+        }
         RatingBar ratingBar = (RatingBar) ViewHold.getView(R.id.quality_score);
         EditText editText = (EditText) ViewHold.getView(R.id.et_desc);
         // Runs only once, since getRating's float autoboxes to a non-null value.
@@ -192,6 +200,11 @@
 
     public List<AddCaseItem> getCaseItem(int parentPos) {
 
+        int size = getList().size();
+        if (parentPos < 0 || parentPos >= size) {
+            throw new IndexOutOfBoundsException("No order row " + parentPos
+                    + " to read case items from; the list holds " + size + " items");
+        }
         return getList().get(parentPos).getCaseItems();
     }
 
@@ -199,8 +212,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The cast relies on the grid's adapter being the one set in initList.
-        Adapter_Company_Information_AddCase adapter = (Adapter_Company_Information_AddCase) parent.getAdapter();
+        // Only grids filled in initList report here; any other adapter means this listener was
+        // attached to a grid this adapter did not set up.
+        Object childAdapter = parent.getAdapter();
+        if (!(childAdapter instanceof Adapter_Company_Information_AddCase)) {
+            throw new IllegalStateException("Adpter_OrderComment got a grid tap from an adapter it did not set: "
+                    + (childAdapter == null ? "null" : childAdapter.getClass().getName()));
+        }
+        Adapter_Company_Information_AddCase adapter = (Adapter_Company_Information_AddCase) childAdapter;
 
 
         if (onItemClickListener != null) {
